When a user submits a one-time password, the code goes to the backend exactly as it was entered. A code pasted as "123 456" or "123-456", one carrying invisible direction marks from a copied message, or one typed with Arabic-Indic or Persian digits therefore reaches the server in a different form from the plain digits it stands for, and can be refused although the user has the right code. Such input should be submitted as the plain ASCII code it represents. Letters and other symbols must still reach the backend, and codes that are already plain must be sent unchanged.

Today `validateOtp` puts the caller's string straight into the request through `otpCode = otpCode`, and the comment above the request says so: the code is passed exactly as given, with no trimming or length check. The string comes from user input, so it can carry whatever a keyboard, autofill or clipboard produces. Nothing between the function parameter and the request body separates the code itself from the characters that merely came along with it.

Two kinds of noise matter here. The first is separators: spaces, line breaks, dashes used for grouping, and zero-width or direction marks that travel with text copied from a message. The second is digits from another script, which look right to the user but are different characters from ASCII digits. The backend probably compares the code with a stored ASCII value. In that case either kind turns a correct code into a failed check, and the user cannot see why, especially when the extra character is invisible.

With the present lines, an entry of "123 456" is sent as "123 456", and the Arabic-Indic entry "١٢٣٤٥٦" is sent in those same six characters. With the new lines both are sent as "123456". An entry of "123456" is sent as "123456" before and after, so input that is already clean sees no difference in the request.

A plain `trim()` is the obvious smaller step, but it only handles whitespace at the two ends. It leaves "123 456", "123-456" and non-ASCII digits as they are. The opposite extreme, keeping digits and discarding everything else, is too aggressive: "12a4" would silently become "124", a code the user never entered, and a code format that contains letters would break. I therefore remove only characters that are whitespace or belong to the Unicode format or dash categories, convert decimal digits to ASCII, and keep every other character in its place. "12a4" still goes out as "12a4", and the backend decides what to make of it.

The standard library covers all of this. `isWhitespace()` includes the non-breaking space, `category` identifies format characters and dashes, and `digitToIntOrNull()` without a radix accepts decimal digits from any script while returning null for letters. That last point lets the helper convert digits without a hand-written table for each script. I keep the helpers private to this file and apply the conversion where the request body is built, so every caller of `validateOtp` benefits without a change to its signature. The entry screen may already filter some input, which still has to be checked, but filtering twice is harmless because an already normalised code comes out the same.

Some edges remain deliberately simple. Input made only of separators, such as "   ", becomes an empty string, and the request is still sent; rejecting it locally would mean inventing a new outcome for the screen, which is a separate decision. I add no length check either, because the expected length is the backend's rule and nothing here states it. The phone number is also left as it is, since its accepted format is a different question from that of the code. The comment that promises an untouched code becomes false, so it has to change along with the file header and the function's KDoc.

A test should capture the request handed to `validateOtpUseCase` and check its `otpCode`. Useful cases are a plain code, a code grouped with a space and one grouped with a dash, leading and trailing whitespace, a zero-width or direction mark inside the code, and Arabic-Indic and Persian digits. A mixed value such as "12a4" should pin down that letters survive, and a blank entry should pin down that a request with an empty code is still made.

@@ -4,6 +4,10 @@
  * timestamp, and isCreateToken set to false, then awaits validateOtpUseCase with the shared
  * loadingState. Both outcomes raise VALIDATE_OTP_RESPONSE_RECEIVED, so the UI must read
  * validateOtpApiState to tell success from error.
+ *
+ * The code is normalised before it is sent: whitespace, dashes and invisible formatting marks are
+ * dropped, and decimal digits of any script become ASCII digits. Everything else is kept, so the
+ * backend still decides whether the code is well formed.
  */
 package com.rennetor.pelroro.features.profile.presentation.updateaccount
 
@@ -19,15 +23,39 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells whether [char] only groups or surrounds the characters of a code, as in "123 456" or
+ * "123-456". Format characters cover the zero-width and direction marks of copied messages.
+ */
+private fun isOtpSeparator(char: Char): Boolean =
+    char.isWhitespace() ||
+        char.category == CharCategory.FORMAT ||
+        char.category == CharCategory.DASH_PUNCTUATION
+
+/**
+ * Returns [rawCode] without separators and with every decimal digit written in ASCII. Letters and
+ * other symbols stay in place, so a mistyped code is not turned into a different one.
+ */
+private fun normalizeOtpCode(rawCode: String): String = buildString(rawCode.length) {
+    rawCode.forEach { char ->
+        if (!isOtpSeparator(char)) {
+            val digit = char.digitToIntOrNull()
+            if (digit != null) append(digit) else append(char)
+        }
+    }
+}
+
+/**
  * Submits [phoneNumber] and the user-entered [otpCode] for server-side validation.
+ *
+ * [otpCode] may be grouped or typed with non-ASCII digits; [phoneNumber] is sent as given.
  */
 fun UpdateAccountVerificationViewModel.validateOtp(phoneNumber: String, otpCode: String) {
     // Each call starts its own coroutine, so two quick submissions send two requests, and
     // whichever reply lands last sets validateOtpApiState.
     viewModelScope.launch {
-        // No token is asked for with the check. otpCode is passed exactly as given, with no
-        // trimming or length check here. timeStamp holds seconds at launch time, e.g. 12345678 ms
-        // gives "12345".
+        // No token is asked for with the check. otpCode is normalised but its length is not
+        // checked here, so blank input still sends a request, with an empty code. timeStamp holds
+        // seconds at launch time, e.g. 12345678 ms gives "12345".
         val validateOtpRequestDto = ValidateOtpRequestDto(
             ValidateOtpRequestDtoBody(
                 channel = "3".toInt(),
@@ -35,7 +63,7 @@
                 requestId = AnalyticsHelper.buildDeviceStamp(),
                 storeCode = "0950",
                 timeStamp = (System.currentTimeMillis() / 1000).toString(),
-                otpCode = otpCode,
+                otpCode = normalizeOtpCode(otpCode),
                 isCreateToken = false
             )
         )
